The filter dialog only works because of an unwritten agreement about order. The starting selection of each group is the enum ordinal of the current value, and the tap handlers hard-code which index means which value in two separate switches. If TMGSFilter's enums ever gain, lose or reorder constants, the dialog highlights the wrong choice or points past its three views, and nothing warns about it. Each group should state once which value each of its views stands for, and use that for both the starting selection and taps. A current value with no matching view should start on the "all" choice.

Today the dialog encodes one fact in three places for each group. The status group's views are passed to issuesStatusSelector in the order all, accessible (boughtIssuesView), downloaded. The starting index is filter.getFilterOption().ordinal(). The tap handler's switch maps 0, 1 and 2 back to ALL_ISSUES, ACCESSIBLE_ISSUES and DOWNLOADED_ISSUES. The content-type group does the same with getContentType().ordinal() and a second switch over ALL_ISSUES, PDF_ISSUES and HTML_ISSUES. The header comment admits the weakness: the order of the views has to follow the order of the enum constants.

That coupling runs in one direction only. The switches are explicit, so a tap on the second status view always writes ACCESSIBLE_ISSUES whatever its ordinal. The starting index, though, comes straight from ordinal(). Suppose DOWNLOADED_ISSUES were declared first in the enum. Its ordinal would be 0, so a dialog opened on a downloaded-only filter would highlight "all". Tapping the view that actually looks selected would then write ALL_ISSUES. The read side and the write side of the same group would disagree. A fourth constant would give an ordinal of 3, and the selector would receive a position it has no view for. Enum declarations get reordered or extended for unrelated reasons, and nothing in this class would fail loudly.

What I want is a single statement per group of which value sits at which position, with the starting index and the tap handling both derived from it. I'll add two private static final arrays, STATUS_OPTIONS and TYPE_OPTIONS. Each lists its enum constants in exactly the order the views are handed to the OptionSelector constructor. Position i in a selector then means array element i, by definition, and ordinal() no longer appears in the class.

For the starting selection I need the reverse lookup: given the filter's current value, find its index in the table. A small generic helper, positionOf, scans the array and compares with ==, which is correct for enum constants. When there is no match it returns 0, the "all" entry in both tables. I prefer that fallback to passing some out-of-range number to OptionSelector, because I don't know how that class treats an index beyond its views. Zero is always valid, and "all" is the least surprising thing to show when the dialog has no view for the value. The fallback also covers a null value. Today ordinal() on null would throw while the dialog is being built. With the helper the dialog opens on "all" instead. That is the one difference a caller could notice, and it only appears in a case that currently crashes.

For taps, each switch shrinks to a bounds check and an array read. The existing comment says any index outside the views, such as a negative one, leaves the builder unchanged. I keep that promise with a second helper, isPosition, which accepts an index only when it is at least 0 and below the table's length. Only then does the handler call filterBuilder.setFilterOption(STATUS_OPTIONS[selected]) or filterBuilder.setContentType(TYPE_OPTIONS[selected]). The dismissal logic after the status branch stays exactly where it is. A status tap outside show mode still closes the dialog even when the index is rejected, just as the switch with no matching case did before. Content-type taps still never dismiss.

I also considered a second approach the code seems to invite: keep ordinal() and add a check that the enum constants line up with the views. That turns a silent mismatch into an error, but the dialog still depends on declaration order, and the switches remain a second copy of the mapping. Another option is to hang a view position on the enums themselves. That would mean changing TMGSFilter, which other code probably depends on, and it would put a UI layout detail into a filter model. Tables local to this dialog keep the knowledge where the views are listed.

Hiding the accessible view through HIDE_BOUGHT_ISSUES_OPTTION does not affect positions. boughtIssuesView is still passed to the selector, only with visibility GONE, so ACCESSIBLE_ISSUES stays at index 1 in the table and the other two views keep indices 0 and 2. I leave the argument keys, their misspelling included, untouched, since callers put those strings in the bundle. The factory methods createTypeFilter and createFilterOptions construct the fragment with the no-argument constructor, and that constructor is unchanged.

Some examples with the tables as declared. A filter whose option is DOWNLOADED_ISSUES and content type is PDF_ISSUES currently starts the status group at ordinal 2 and the type group at ordinal 1, assuming the enums are declared in view order as the old comment claims. positionOf gives the same 2 and 1. A tap reporting index 1 on the status group writes ACCESSIBLE_ISSUES before and after, then dismisses if show mode is off. A tap reporting -1 writes nothing in either version. A tap reporting 2 on the type group writes HTML_ISSUES in both. For every case the current layout supports, behaviour is identical.

The difference shows only when the enums and the views fall out of step. Take a hypothetical FilterOption in which a new constant is declared first, shifting ALL_ISSUES to ordinal 1. The old code would open an all-issues filter with the accessible view highlighted. The new code looks up ALL_ISSUES, finds it at table index 0 and highlights the "all" view. A value the tables don't list at all starts on index 0 and never reaches the selector as an unknown position.

Other parts of the file have to follow. The header comment's sentence about view order following enum order becomes false, so it should say the order follows the two tables instead. The comment above the status selector construction about ordinals 0 to 2 lining up needs rewriting, and the type selector gets a matching comment. The comment inside the status branch now refers to the table rather than the switch cases. The helpers go at the end of the class after onCreateView. Both are static and private, so no name other files could rely on is added to or removed from the public surface.

A test should cover, for each value in both tables, that the selector is constructed with that value's table index. It should check that a tap at each index 0 to 2 writes the matching constant to filterBuilder, and that taps at -1 and 3 leave the builder unchanged. It should also confirm that a status tap dismisses only when show mode is off, regardless of whether the index was accepted. Finally, it should pin down the fallback: a content type or filter option missing from the table, or null, starts its group at index 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * A filter dialog with two groups of three options: issue status (all, accessible, downloaded) and
  * content type (all, PDF, HTML). Each tap writes the matching enum value to filterBuilder. Each
- * group starts selected at the ordinal of the current filter's value, so the order of the views
- * has to follow the order of the enum constants. The arguments can hide the accessible-issues
+ * group starts selected at the position of the current filter's value in its table, so the order
+ * of the views has to follow the order of STATUS_OPTIONS and TYPE_OPTIONS, not the order in which
+ * the enum constants are declared. The arguments can hide the accessible-issues
  * choice and can show the content-type group; while that group is hidden, a status tap closes the
  * dialog at once.
  */
@@ -19,6 +20,26 @@
 import com.obnomex.uilib.OptionSelector;
 
 public class FilterOptionsFragment extends TMGSFilterDialog implements OptionSelector.SelectionListener {
+
+    /**
+     * The status values in the order of the views given to issuesStatusSelector: all, accessible,
+     * downloaded. A view's position in the selector is its index in this table.
+     */
+    private static final TMGSFilter.FilterOption[] STATUS_OPTIONS = {
+            TMGSFilter.FilterOption.ALL_ISSUES,
+            TMGSFilter.FilterOption.ACCESSIBLE_ISSUES,
+            TMGSFilter.FilterOption.DOWNLOADED_ISSUES
+    };
+
+    /**
+     * The content types in the order of the views given to issuesTypeSelector: all, PDF, HTML.
+     * A view's position in the selector is its index in this table.
+     */
+    private static final TMGSFilter.ContentType[] TYPE_OPTIONS = {
+            TMGSFilter.ContentType.ALL_ISSUES,
+            TMGSFilter.ContentType.PDF_ISSUES,
+            TMGSFilter.ContentType.HTML_ISSUES
+    };
 
     protected OptionSelector issuesStatusSelector;
     protected OptionSelector issuesTypeSelector;
@@ -40,23 +61,11 @@
     {
         if(selector == issuesStatusSelector)
         {
-            // The index is the view's position among the three views given to the selector; any
-            // other value, such as a negative one, leaves the builder unchanged.
-            switch (selected)
-            {
-                case 0:
-                    filterBuilder.setFilterOption(TMGSFilter.FilterOption.ALL_ISSUES);
-                    break;
-
-                case 1:
-                    filterBuilder.setFilterOption(TMGSFilter.FilterOption.ACCESSIBLE_ISSUES);
-                    break;
-
-                case 2:
-                    filterBuilder.setFilterOption(TMGSFilter.FilterOption.DOWNLOADED_ISSUES);
-                    break;
-            }
-
+            // The index is the view's position among the three views given to the selector and
+            // so its index in STATUS_OPTIONS; any other value, such as a negative one, leaves the
+            // builder unchanged.
+            if(isPosition(STATUS_OPTIONS, selected))
+                filterBuilder.setFilterOption(STATUS_OPTIONS[selected]);
 
             if(!showModeEnabled)
                 dismiss();
@@ -64,21 +73,9 @@
         else if(selector == issuesTypeSelector)
         {
             // Content-type taps never close the dialog, because this group is visible only in show
-            // mode.
-            switch (selected)
-            {
-                case 0:
-                    filterBuilder.setContentType(TMGSFilter.ContentType.ALL_ISSUES);
-                    break;
-
-                case 1:
-                    filterBuilder.setContentType(TMGSFilter.ContentType.PDF_ISSUES);
-                    break;
-
-                case 2:
-                    filterBuilder.setContentType(TMGSFilter.ContentType.HTML_ISSUES);
-                    break;
-            }
+            // mode. An index outside TYPE_OPTIONS leaves the builder unchanged.
+            if(isPosition(TYPE_OPTIONS, selected))
+                filterBuilder.setContentType(TYPE_OPTIONS[selected]);
         }
         return true;
     }
@@ -90,16 +87,17 @@
         boughtIssuesView = dialog.findViewById(IdResources.tmgs_filter_opt_bought_issues);
         issuesTypeContainer = dialog.findViewById(IdResources.tmgs_filter_opt_issues_type_container);
 
-        // The ordinal is used as the starting index, so FilterOption constants 0 to 2 line up with
-        // the all, accessible and downloaded views in that order.
-        issuesStatusSelector = new OptionSelector(filter.getFilterOption().ordinal(),
+        // The starting index is the current value's position in STATUS_OPTIONS, whose order
+        // matches the all, accessible and downloaded views below; an unlisted value starts on all.
+        issuesStatusSelector = new OptionSelector(positionOf(STATUS_OPTIONS, filter.getFilterOption()),
                 dialog.findViewById(IdResources.tmgs_filter_opt_all_issues),
                 boughtIssuesView,
                 dialog.findViewById(IdResources.tmgs_filter_opt_downloaded_issues));
         issuesStatusSelector.setSelectionListener(this);
 
 
-        issuesTypeSelector = new OptionSelector(filter.getContentType().ordinal(),
+        // Likewise the content type starts at its position in TYPE_OPTIONS: all, PDF, HTML.
+        issuesTypeSelector = new OptionSelector(positionOf(TYPE_OPTIONS, filter.getContentType()),
                 dialog.findViewById(IdResources.tmgs_filter_opt_issues_type_all_issues),
                 dialog.findViewById(IdResources.tmgs_filter_opt_issues_type_pdf_issues),
                 dialog.findViewById(IdResources.tmgs_filter_opt_issues_type_html_issues));
@@ -124,4 +122,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of value in values, or 0 (the "all" entry of both tables) when the value
+     * is not listed, including when it is null.
+     */
+    private static <T> int positionOf(T[] values, T value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether index names an entry of values, so that a selector position can be read from
+     * the table.
+     */
+    private static <T> boolean isPosition(T[] values, int index)
+    {
+        return index >= 0 && index < values.length;
+    }
+
 }
